When `execute` is called again on a `CompletableUseCase`, the earlier `DisposableUseCaseObserver` is never disposed if another disposable observer takes its place. A run started from inside an observer's callback can also be lost: `dispose` and `isDisposed` then act on the finished run, while the new one carries on. Each run and its observer should be released together. A replaced observer should be disposed at the moment of replacement, unless the same instance is passed again, and `dispose` and `isDisposed` should always refer to the latest run. Otherwise screens stay referenced and work outlives its owner.

The class tracks one run in two independent fields. `disposable` holds the subscription and `disposableObserver` holds the observer, but only when that observer is a `DisposableUseCaseObserver`. `execute` overwrites `disposableObserver` before anything else happens, cancels the old subscription through `disposable`, and assigns `disposable` again only after `subscribe` has returned. Nothing ties an observer to the subscription that delivers to it, and both problems come from that.

The first problem is the replaced observer. Suppose `execute(a)` is followed by `execute(b)` and then `dispose()`, where both observers are `DisposableUseCaseObserver` instances. Under the present lines the second call overwrites `a` with `b`, so `dispose()` reaches only `b` and `a.dispose()` is never called. If `b` is a plain `CompletableUseCaseObserver`, the field keeps `a`, which is then disposed only with the whole use case, although its subscription was cancelled long before. With the new lines, `a.dispose()` runs during the second `execute` in both cases, and a disposable `b` is disposed by `dispose()`.

The second problem is ordering. With `Schedulers.trampoline()` for both schedulers and a `Completable.complete()`, `observer.onComplete()` runs before `subscribe` returns. If that callback calls `execute(b)` and the next completable is `Completable.never()`, the inner call stores its live subscription in `disposable`. The outer call then resumes and overwrites it with its own finished subscription. After that `isDisposed()` returns true although a run is active, and `dispose()` cancels nothing that is still running. With the new lines `execution` still points to the inner run, so `isDisposed()` returns false and `dispose()` cancels that run. The same overwrite can probably happen with real schedulers when `execute` is called off the delivery thread and the callback wins the race.

I therefore want one object per run, created before the subscription exists. `Execution` holds the observer and a `SerialDisposable`, and `execute` stores it in the field before it builds or subscribes anything. When `subscribe` returns, its result goes into the `SerialDisposable` of that particular run. If the run has been replaced or disposed in the meantime, the container is already disposed, and `set` disposes whatever it receives. A late assignment can then no longer displace a newer run.

A smaller fix would be to dispose `disposableObserver` before overwriting it and to check after `subscribe` whether another call got in between. That leaves two fields to keep in step and needs an extra marker to recognise the newer call. Another option is to collect every observer and dispose them all in `dispose()`. That would hold each replaced observer, and whatever it references, for the lifetime of the use case, which is the retention I want to avoid. A replaced observer's subscription is cancelled anyway, so the replacement is the natural moment to release it.

Passing the same observer instance twice has to keep working, because disposing it at that point would probably silence the run that is just starting. `execute` therefore compares by identity and skips the disposal when `previous?.observer` is the incoming one. Alternating between two long-lived disposable observers is different: the first is disposed when the second takes over, and is probably unusable afterwards. Callers that do this still have to be checked. So do callbacks that call `execute` with another observer and then go on using their own state, since their observer is now disposed while the callback is still running.

`isDisposed()` needs care because a `SerialDisposable` does not report itself as disposed when the subscription inside it merely finishes. Asking the container directly would turn today's true after completion into false. I read the contained subscription through `get()` instead, so a completed run still answers true. Before the first `execute` and after `dispose()` the field is null, so the answer remains false, and the comment only has to name the new field.

The signature of `execute` and the constructor stay as they are. Subclasses such as `LinkBookmakerUseCase` pass the two schedulers and call `super.execute(observer)`, and they need no change. The `unsubscribe()` call stays in both methods, and `getUseCaseCompletable()` is still called once per `execute`, after the old run is cancelled. Because the completable goes through a local value, the non-null assertion is no longer needed. The callbacks passed to `subscribe` are the same, including the null check on `error`.

Tests should pin down the replacement with a disposable and with a plain second observer, and the repeated instance, which must not be disposed until `dispose()`. The nested case belongs there too: with trampoline schedulers and a never-ending second completable, `isDisposed()` must be false after the outer call, and `dispose()` must cancel the inner subscription, which `doOnDispose` can record. A last check should confirm that `isDisposed()` is true after ordinary completion, since that is the result most easily broken here.

@@ -5,6 +5,7 @@
 import au.com.bratalio.support.kotlin.usecase.observer.CompletableUseCaseObserver
 import au.com.bratalio.support.kotlin.usecase.observer.DisposableUseCaseObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Class which should be extended to create a use case which runs the completable built by
@@ -13,18 +14,18 @@
  * The work is subscribed on the [executionScheduler] and its result is delivered on the
  * [postExecutionScheduler].
  *
- * An instance of [DisposableUseCaseObserver] passed to [execute] is disposed together with the use case.
+ * An instance of [DisposableUseCaseObserver] passed to [execute] is disposed together with the use case,
+ * or as soon as a later [execute] replaces it with another observer.
  */
 abstract class CompletableUseCase(
     private val executionScheduler: Scheduler,
     private val postExecutionScheduler: Scheduler
 ) : Disposable {
 
-    private var disposable: Disposable? = null
     /**
-     * Only DisposableUseCaseObserver instances are kept; other observers are not disposed by dispose.
+     * The latest run; it is kept after completion so that dispose still disposes its observer.
      */
-    private var disposableObserver: DisposableUseCaseObserver? = null
+    private var execution: Execution? = null
     private var useCaseCompletable: Completable? = null
 
     /**
@@ -35,23 +36,28 @@
     fun execute(observer: CompletableUseCaseObserver): CompletableUseCase {
 
         // Stored before unsubscribe so a later dispose also disposes this observer.
-        if (observer is DisposableUseCaseObserver) {
-            disposableObserver = observer
+        val previous = execution
+        val current = Execution(observer)
+        execution = current
+        // Drops the previous run so each call runs a fresh completable from getUseCaseCompletable.
+        // Its observer goes with it, unless the same instance is passed again.
+        previous?.subscription?.dispose()
+        if (previous?.observer !== observer) {
+            previous?.disposeObserver()
         }
-        // Drops the previously built completable so each call runs a fresh one from
-        // getUseCaseCompletable.
-        disposable?.dispose()
         unsubscribe()
-        useCaseCompletable = getUseCaseCompletable()
+        val completable = getUseCaseCompletable()
+        useCaseCompletable = completable
 
-        // The completable was assigned just above, so the non-null assertion holds; null errors
-        // are not forwarded.
-        disposable = useCaseCompletable!!.observeOn(postExecutionScheduler)
+        // Null errors are not forwarded.
+        val subscription = completable.observeOn(postExecutionScheduler)
             .subscribeOn(executionScheduler)
             .subscribe(
                 { observer.onComplete() },
                 { error -> if (error != null) observer.onError(error) }
             )
+        // Disposed right away if this run was replaced or disposed in the meantime.
+        current.subscription.set(subscription)
         return this
     }
 
@@ -61,16 +67,16 @@
     override fun dispose() {
         //dispose the current subscription
         unsubscribe()
-        disposable?.dispose()
-        disposable = null
-        disposableObserver?.dispose()
-        disposableObserver = null
+        execution?.subscription?.dispose()
+        execution?.disposeObserver()
+        execution = null
     }
 
     /**
-     * False both before the first execute and after dispose, because disposable is null then.
+     * False both before the first execute and after dispose, because execution is null then.
+     * True once the latest run has finished.
      */
-    override fun isDisposed() = disposable?.isDisposed ?: false
+    override fun isDisposed() = execution?.subscription?.get()?.isDisposed ?: false
 
     /**
      * Clears the current completable.
@@ -84,4 +90,19 @@
      * Build the completable run by the use case
      */
     abstract fun getUseCaseCompletable(): Completable
+
+    /**
+     * One run of the use case: an observer and the subscription which delivers to it.
+     */
+    private class Execution(val observer: CompletableUseCaseObserver) {
+
+        // Exists before the completable is subscribed, so callbacks can already replace this run.
+        val subscription = SerialDisposable()
+
+        fun disposeObserver() {
+            if (observer is DisposableUseCaseObserver) {
+                observer.dispose()
+            }
+        }
+    }
 }
